A server tag keeps only its enter events. When an event of any other type is stored on a tag it vanishes without a sign: building for that type gives nothing, updating it reports no match, and resetting it does nothing. Tags should hold events of every event type, each type independent of the others, so that anything attached to a tag can later be built, updated and reset under its own type. Code in the package should also be able to ask whether a tag holds events for a type without building one. Enter events must behave as they do today.

The tag has one field for events, a plain list, and four overrides that take an EventType: buildEvent, resetEvents, storeEvent and updateEvent. Each of them switches on the type and has a real branch only for ENTER_EVENT. The list therefore means enter events, although its name does not say so, and there is nowhere to put an event of another type.

The worst part is storeEvent. For any type other than ENTER_EVENT it falls into a default branch that just breaks, so the event handed over is lost and the caller gets no exception and no return value to notice it by. The other overrides then agree with that loss: buildEvent returns null, updateEvent returns false, and resetEvents has nothing to do. The signatures accept any type, yet all four answers for another type amount to silence.

Take an event with id 7 stored under some type other than ENTER_EVENT. Under the present lines storeEvent drops it, updateEvent with a newer event of id 7 returns false, and buildEvent returns null. With the new lines the event goes into a list kept for that type, updateEvent finds id 7 at index 0, overwrites it and returns true, and buildEvent passes a list of one event to EventManager.selectEvent, which makes the choice as it does for enter events.

I want the type to be a key and not a branch. A map from EventType to a list of events does that, and EnumMap suits it because the unqualified case labels show that EventType is an enum. The alternative suggested by the present shape is a second list field and a second case label in each switch. That repeats the same body per type in four methods, and a type added to the enum later would again fall into the default branch and disappear.

Matching by id has to stay inside one type. The same event id may well be attached to a tag for two different triggers, and one flat list would let the second store overwrite the first. So if id 7 is stored as an enter event and id 7 is then stored under another type, both survive. Storing id 7 twice as an enter event still leaves one entry, the later one, in its old position.

Enter events need care when the list is empty. Today buildEvent hands the list to selectEvent for ENTER_EVENT even if nothing is in it, and whatever selectEvent does with an empty list is the result. I probably could return null there, but I would be guessing at another class, so an empty list of enter events still goes through. For the other types the present answer is null, and I keep exactly that when nothing is stored, without troubling EventManager.

Resetting becomes removal of the type's entry from the map. That clears one type and leaves the rest alone, which matters as soon as more than one type has content. The present code takes care to replace the list and not to clear it, so that a reference taken earlier keeps its contents. Removing the entry has the same property, since the old list object is never emptied. The next store creates a fresh one.

Reading and writing the map want different treatment of a missing entry. A read should not leave an empty list behind, so a small private helper returns the stored list or a throwaway empty one. Only storeEvent creates an entry. That keeps the rule simple: a type has an entry only while something is stored for it.

The id match is currently written out twice, once in replaceEvent and once in putEvent, with identical loops. Now that the rule governs every event type, I want it in one place. putEvent can call replaceEvent and append when that returns false. The result is the same: the first matching id is overwritten in place, otherwise the event goes at the end. Both methods keep their signatures, because other classes in the package may call them with lists of their own.

Asking whether a tag has events for a type should not require building one. buildEvent needs a Context and goes through EventManager, whose selection may have effects of its own, so it is a poor way to put a yes or no question. A package-level query beside the overrides answers from the map alone. It returns false for a type that was never stored or has been reset, including ENTER_EVENT.

There is a visible consequence for callers. If some code already stores other event types on tags, those events are ignored today and will come back from buildEvent afterwards. That is the wish here, but the code that builds events for tags probably assumes null for those types in practice, so it still has to be checked that it copes with a real event. ProximityActivity uses a tag's id and its properties, and neither of those depends on the event storage.

ServerTag is Serializable, so the new field must serialise too. EnumMap and ArrayList both do, and the elements are the same Event objects as before. The shape of the serialised tag does change with the field, so a tag written by an older build would not be readable by a newer one. I expect tags to be serialised only for passing between components of a running app, but whether any are written to disk should be confirmed before release.

The comments need to follow the code. The header says the overrides handle only ENTER_EVENT and use the single list, and the comment in buildEvent says every other type yields null. Both become false and must describe lists per type. The note on replaceEvent stays true, but it is worth saying there that the list passed in covers one type, since that is what keeps equal ids in different types apart.

Tests should pin down the independence of types first: store id 7 under two types, update one, and check that the other still holds its original object; then reset one and check that the query is false for it and true for the other. For a type with nothing stored, buildEvent should give null and updateEvent false. For ENTER_EVENT, storing the same id twice should leave one entry, and building with no enter events should still reach selectEvent with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one server-defined tag: its code string, its numeric type, typed action attributes, extra
- * name/value properties and the enter events attached to it. The ProximityObject event overrides
- * handle only ENTER_EVENT, which uses the single events list. They store events by an id-based
- * upsert, replace them in place on update, and pick one through EventManager.selectEvent when
- * building. getTitle and getActionObject read the action attributes that match the tag's current
+ * name/value properties and the events attached to it. The ProximityObject event overrides work on
+ * one event list per event type, so the same event id may be stored under several types. Within a
+ * type they store events by an id-based upsert, replace them in place on update, and pick one
+ * through EventManager.selectEvent when building; a type other than ENTER_EVENT with nothing stored
+ * builds null. getTitle and getActionObject read the action attributes that match the tag's current
  * type, so a later setType changes which attributes they see. The creation time fixed in the
  * constructor, together with the TTL string or EventManager's default timeout, decides isExpired.
  */
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,7 +38,13 @@
      * Holds attributes of every type; filtering by type happens only when they are read.
      */
     private List<TagAttribute> actions = new ArrayList<TagAttribute>();
-    private List<Event> events = new ArrayList<Event>();
+
+    /**
+     * Events grouped by the type they are stored under. A type has an entry only while something is
+     * stored for it, so reads go through eventsOfType, which covers the missing entry.
+     */
+    private Map<EventType, List<Event>> eventsByType =
+            new EnumMap<EventType, List<Event>>(EventType.class);
 
     /**
      * Touched only inside synchronized(this) blocks, in addSeenTag, getSeenTags and clearSeenTags.
@@ -62,49 +71,53 @@
         return type;
     }
 
+    /**
+     * Picks one of the events stored under the given type; events of other types are never
+     * considered.
+     */
     @Override
     protected Event buildEvent(Context context, EventType eventType) {
-        Event event = null;
-
-        // Only ENTER_EVENT has a list on a tag, so every other event type yields null.
-        switch (eventType) {
-            case ENTER_EVENT:
-                event = EventManager.getInstance().selectEvent(context, events);
-                break;
-            default:
-
-        }
-
-        return event;
+        List<Event> candidates = eventsOfType(eventType);
+
+        // An empty list of enter events still goes to selectEvent, which decides what a tag without
+        // them gives. Any other type with nothing stored yields null straight away.
+        if (candidates.isEmpty() && eventType != EventType.ENTER_EVENT) {
+            return null;
+        }
+
+        return EventManager.getInstance().selectEvent(context, candidates);
     }
 
     void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Forgets the events stored under the given type; the other types keep theirs.
+     */
     @Override
     protected void resetEvents(EventType eventType) {
-        switch (eventType) {
-            case ENTER_EVENT:
-                // A new list replaces the old one rather than clearing it, so a reference taken
-                // earlier keeps its old contents.
-                events = new ArrayList<Event>();
-                break;
-            default:
-                break;
-        }
-    }
-
+        // The list is dropped rather than cleared, so a reference taken earlier keeps its old
+        // contents.
+        eventsByType.remove(eventType);
+    }
+
+    /**
+     * Stores the event under the given type, whichever type that is.
+     */
     @Override
     protected void storeEvent(EventType eventType, Event event) {
-        switch (eventType) {
-            case ENTER_EVENT:
-                // putEvent upserts by id, so storing the same event id twice leaves one entry.
-                putEvent(event, events);
-                break;
-            default:
-                break;
-        }
+        List<Event> typeEvents = eventsByType.get(eventType);
+
+        // Storing is the only operation that creates the list of a type.
+        if (typeEvents == null) {
+            typeEvents = new ArrayList<Event>();
+            eventsByType.put(eventType, typeEvents);
+        }
+
+        // putEvent upserts by id, so storing the same event id twice under one type leaves one
+        // entry. The same id under another type is a separate entry.
+        putEvent(event, typeEvents);
     }
 
     void addAction(TagAttribute tagAttribute) {
@@ -114,6 +127,20 @@
     void addProperty(String name, String value) {
         NameValuePair nameValuePair = new NameValuePair(name, value);
         properties.add(nameValuePair);
+    }
+
+    /**
+     * Returns the list stored for the type, or an empty one when there is none. The empty list is
+     * not kept, so adding to it would store nothing; storeEvent creates the lists that stay.
+     */
+    private List<Event> eventsOfType(EventType eventType) {
+        List<Event> typeEvents = eventsByType.get(eventType);
+
+        if (typeEvents == null) {
+            typeEvents = new ArrayList<Event>();
+        }
+
+        return typeEvents;
     }
 
     boolean isExpired(long date) {
@@ -138,7 +165,8 @@
 
     /**
      * Overwrites, in place, the first stored event with the same id and reports whether one
-     * matched; the list is left unchanged when none does.
+     * matched; the list is left unchanged when none does. The overrides pass the list of a single
+     * event type, so an equal id under another type is not touched.
      */
     boolean replaceEvent(Event event, List<Event> events) {
         boolean eventReplaced = false;
@@ -164,39 +192,21 @@
     }
 
     void putEvent(Event event, List<Event> events) {
-        boolean eventReplaced = false;
-
-        int size = events.size();
-
-        for (int i = 0; i < size; i++) {
-            Event storedEvent = events.get(i);
-
-            if (event.getId() == storedEvent.getId()) {
-                events.set(i, event);
-                eventReplaced = true;
-                break;
-            }
-        }
-
         // Appending only when no id matched keeps at most one event per id, as long as the list
         // started with unique ids.
-        if (!eventReplaced) {
+        if (!replaceEvent(event, events)) {
             events.add(event);
         }
     }
 
+    /**
+     * Replaces the event with the same id under the given type and reports whether there was one.
+     */
     @Override
     protected boolean updateEvent(EventType eventType, Event event) {
-        boolean eventUpdated = false;
-
-        // Events of any other type are never replaced here, and the method returns false for them.
-        switch (eventType) {
-            case ENTER_EVENT:
-                eventUpdated = replaceEvent(event, events);
-                break;
-        }
-
-        return eventUpdated;
+        // An update never stores a new event: with nothing stored for the type, the list is empty
+        // and the result is false.
+        return replaceEvent(event, eventsOfType(eventType));
     }
 
     @Override
@@ -215,6 +225,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether any event is stored under the given type, without building one and without
+     * involving EventManager.
+     */
+    boolean hasEventsFor(EventType eventType) {
+        return !eventsOfType(eventType).isEmpty();
+    }
+
     public Action getActionObject() {
         Action action = new Action(getType());
 
